A ClientInfo that goes through a Parcel comes back with the fixed default extensions JSON, whatever text the original instance held. The parcel layout has no slot for that field. Any component that fills in or changes extensions before handing the object over, directly or inside another Parcelable, silently loses it. A parceled copy should carry the same extensions text as the instance that was written, null included. All other fields should round-trip exactly as they do now, and the existing constructors should keep working for every current caller.

Today writeToParcel writes a fixed sequence: id, clientType, clientName, clientAutoBackupDir, the counted clientExpBackupDir, privateFileDir, clientFileTotal, clientUpdateTime, privateSpaceOpened, the counted privateSpaceAttached, and privagteFileCount. extensions is not in that sequence. createFromParcel reads the same sequence back and builds the copy with the eleven-argument constructor. Because extensions is set by a field initializer, the copy always gets a fresh refectExtension() string. The header comment says this outright. So the parcel is not a faithful copy of the object, and the comment documents the gap instead of closing it.

This matters because extensions is a public, mutable field. It exists so that extra JSON such as a feature section can travel with the client record. The login request takes its own extensions text from refectExtension, which shows the value is meant to vary per request. Anything that adjusts a ClientInfo's extensions and then passes it through an Intent, a Bundle or an enclosing Parcelable gets the default back on the other side.

The fix is to make extensions part of the layout. I append it as one string at the very end, after privagteFileCount, and read it back at the same position. Putting it last keeps every existing field at its current place in the sequence. writeString and readString already handle null, so no extra count or flag is needed the way the arrays need one. A null extensions is written as a null string and read back as null. That is the faithful result, and I prefer it to quietly swapping in the default. The point of the change is that the reader sees what the writer had.

To rebuild the object I add a twelve-argument constructor. It takes the same arguments in the same order as the eleven-argument one, plus extensions at the end. It delegates with this(...), and the eleven-argument constructor runs the field initializers, so extensions first gets the default text. The new body then overwrites it with the value passed in. The eleven-argument constructor stays exactly as it is, because other code may call it and should still get the default text.

One alternative is to assign extensions on the instance after calling the eleven-argument constructor inside createFromParcel. That works, but a named constructor makes the parceled shape explicit in one place, next to the constructor it mirrors. Another alternative is to drop the field initializer and set the default in each constructor. That would touch every constructor and change nothing for callers, so I leave the initializer alone.

RecentBackupClientInfo writes a ClientInfo through writeToParcel and reads it back with ClientInfo.CREATOR.createFromParcel, probably followed by its own fields. Since writer and reader both live in this class and change together, the enclosing parcel stays aligned: the extra string is consumed before the outer class reads on. Parcels are an in-process and IPC transport, not stored data, so no saved format depends on the old layout. Both sides of any exchange run this same class.

Some comments become false and need updating. The header comment says the reader uses the eleven-argument constructor and that a rebuilt copy gets the default text again. The comment on the extensions field says an instance made by CREATOR starts with refectExtension's text. The eleven-argument constructor's comment says createFromParcel passes its values in that order. The layout comment in writeToParcel names privagteFileCount as last. Each now says what the code does. toString is unchanged, and its note that extensions is not printed still holds.

Two examples. Take an instance built with the no-argument constructor, with extensions set to "{}", clientExpBackupDir null and privateSpaceAttached null. Today the parcel ends with the int privagteFileCount, and the copy's extensions is the five-line JSON with IsSupportPrivacyspace "false". After the change the parcel ends with that int followed by the string "{}", and the copy's extensions is "{}". Now take an untouched instance whose extensions is still the default. Today and afterwards the copy's extensions equals refectExtension(): today because the initializer sets it, afterwards because that exact text is written and read. An instance whose field was set to null also differs: it now comes back as null instead of the default.

A round-trip test should pin this down. It writes an instance into a Parcel, calls setDataPosition(0), and reads it back through CREATOR. It should check three cases for extensions: a custom string, the default, and null. It should also check that the other eleven fields still match, including a null and a non-empty array in each array slot, so a misplaced read shows up. A second test should wrap the instance in the enclosing class, parcel that, and confirm the outer fields after the ClientInfo still read correctly.

Nothing else in the file needs to move. The array framing, the count-then-data convention and the order of the existing fields stay exactly as they are. The new read comes after the privagteFileCount read and feeds the last constructor argument.

@@ -1,10 +1,10 @@
 /*
- * Carries one client device's id, type code, backup folders, file count, update time and
- * private-space values between Android components as a Parcelable. A Parcel holds values by
- * position with no field names, so writeToParcel and CREATOR.createFromParcel must read and write
- * the same fields in the same order and with the same types. The reader rebuilds each instance
- * through the eleven-argument constructor. extensions comes from a field initializer, so a copy
- * rebuilt from a parcel gets the default text from refectExtension again.
+ * Carries one client device's id, type code, backup folders, file count, update time,
+ * private-space values and extensions text between Android components as a Parcelable. A Parcel
+ * holds values by position with no field names, so writeToParcel and CREATOR.createFromParcel must
+ * read and write the same fields in the same order and with the same types. The reader rebuilds
+ * each instance through the twelve-argument constructor, so a copy rebuilt from a parcel keeps the
+ * extensions text of the instance that was written, including a null one.
  */
 package com.lenovo.livestorage.server.bean;
 
@@ -36,8 +36,9 @@
     public int privagteFileCount;
 
     /**
-     * Runs for every constructor before its body, so each instance, including one made by CREATOR,
-     * starts with the JSON text from refectExtension.
+     * Runs for every constructor before its body, so each instance starts with the JSON text from
+     * refectExtension. The twelve-argument constructor then replaces it with the value passed in,
+     * which is how CREATOR carries the parceled text over.
      */
     public String extensions = refectExtension();
 
@@ -83,7 +84,8 @@
 
     /**
      * The argument order differs from the field order: privateFileDir comes right after
-     * clientExpBackupDir. createFromParcel passes its values in this order.
+     * clientExpBackupDir. The twelve-argument constructor, used by createFromParcel, takes the
+     * same order.
      */
     public ClientInfo(String id, int clientType, String clientName,
                       String clientAutoBackupDir, String[] clientExpBackupDir, String privateFileDir, int clientFileTotal,
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Same as the eleven-argument constructor, and then sets extensions to the given text in place
+     * of the default from refectExtension. createFromParcel passes its values in this order.
+     */
+    public ClientInfo(String id, int clientType, String clientName,
+                      String clientAutoBackupDir, String[] clientExpBackupDir, String privateFileDir, int clientFileTotal,
+                      long clientUploadTime, int privateSpaceOpened, String[] privateSpaceAttached,
+                      int privagteFileCount, String extensions) {
+        this(id, clientType, clientName, clientAutoBackupDir, clientExpBackupDir, privateFileDir,
+                clientFileTotal, clientUploadTime, privateSpaceOpened, privateSpaceAttached,
+                privagteFileCount);
+        this.extensions = extensions;
+    }
+
+    /**
      * Builds a new copy of a fixed JSON object on each call. Its feature section holds
      * IsSupportPrivacyspace as the string "false", not as a boolean.
      */
@@ -123,8 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout: id, clientType, clientName, clientAutoBackupDir, then the
         // clientExpBackupDir count and data, privateFileDir, clientFileTotal, clientUpdateTime,
-        // privateSpaceOpened, then the privateSpaceAttached count and data, and last
-        // privagteFileCount. Moving or adding a field needs the same change in createFromParcel.
+        // privateSpaceOpened, then the privateSpaceAttached count and data, privagteFileCount, and
+        // last extensions. Moving or adding a field needs the same change in createFromParcel.
         dest.writeString(id);
         dest.writeInt(clientType);
         dest.writeString(clientName);
@@ -148,6 +164,8 @@
             dest.writeStringArray(privateSpaceAttached);
         }
         dest.writeInt(privagteFileCount);
+        // writeString also handles null, which readString gives back as null.
+        dest.writeString(extensions);
     }
 
     public static final Creator<ClientInfo> CREATOR = new Creator<ClientInfo>() {
@@ -189,9 +207,11 @@
                 source.readStringArray(privateSpaceAttached);
             }
             int privagteFileCount = source.readInt();
+            // Written last, so it is read last; it replaces the default text from the initializer.
+            String extensions = source.readString();
             return new ClientInfo(id, clientType, clientName, clientAutoBackupDir,
                     clientExpBackupDir, privateSpace, _clientFileTotal, _clientUploadTime,
-                    _privateSpaceOpened, privateSpaceAttached, privagteFileCount);
+                    _privateSpaceOpened, privateSpaceAttached, privagteFileCount, extensions);
         }
     };
 
